The reward requests in this class repeat the same logic five times over. Three of them build the token and user id body, with its IMEI fallback, encrypt it and post it, each with its own copy. Four of them repeat the same response parsing. The only real difference between those four is which codes count as success, and that difference is buried inside near-identical blocks. Any change to the payload or the parsing has to be made in several places, and the copies can drift apart. Please consolidate this so that each rule exists once. Every method must keep exactly what callers receive today.

Today `getReadMoney` and `getVideoMoney` hand the request to `ArticleInterface`. Each then does the same work in its `onCompelete`. It forwards the raw body through `onResult`, parses it with `JSONObject`, and reads `code` with `getInt`. It rejects only 400. Anything else is parsed with Gson into the caller's class, passed through `BaseInit.setFieldNullToDefaultValue` and delivered. A null entity, a 400, or a `JSONException` all end in `onError(result)`. `getVideoMoney` differs only in logging the body with `Logg.e("TAG_DDDDDD", ...)` first.

`getReadExtraMoney` and `getReadExtraVideoMoney` are copies of each other apart from the URL. Each builds a `JSONObject` with `token`, `user_id` and `read_extra_num`. `user_id` falls back to the saved IMEI when `UserID` is empty. The JSON text goes through `BaseInit.cryptStringNo` and is put under the form key `data`. The request goes out with `BaseInit.PostRequest`. They then run the same parse-and-deliver block as the first two methods, with one difference: they accept only `code == 200`. Their `onError` forwards the transport error unchanged. Their `onResult` override is empty. `getReadExtraDoublingCard` builds the same body with `double_id` in place of `read_extra_num`. It keeps its own response handling, which turns the code into a boolean.

The weakness is not a wrong result in any single method. It is that the payload rule exists three times and the parse rule four times. The rule that differs between the two families of methods, "not 400" against "exactly 200", is easy to miss when the blocks otherwise look the same. The comment in `getVideoMoney` already has to point back at `getReadMoney` to explain its check. The IMEI fallback and the "a failed put is only printed" behaviour are documented once but copied three times. Anyone touching them has to find every copy.

I want three private helpers. The first, `buildTaskParam(key, value)`, returns the `data` map for a given field name and int value. It covers `read_extra_num` for both extra calls and `double_id` for the doubling card. It keeps the existing comments about the IMEI fallback, the swallowed `JSONException`, and the single encrypted form field.

The second, `deliverEntity(result, onlyCode200, clazz, interativeCallBack)`, holds the parse-and-deliver block once. A boolean decides the success rule: `code == 200` when true, `code != 400` when false. I considered passing the accepted code as a number. But "reject 400" and "accept only 200" are not the same kind of test, and one number cannot express both. So the boolean, with a Javadoc that spells out both meanings, is the honest shape. `getReadMoney` and `getVideoMoney` call it with `false`. The extra calls use `true`.

The third, `postExtraTask(url, key, num, clazz, interativeCallBack)`, is the whole body shared by the two extra-coin methods. It builds the param, posts to the given URL, delivers through the strict rule, forwards transport errors as given, and leaves `onResult` empty as before. The two public methods then shrink to one call each. They keep their signatures and Javadoc; the `num` parameter is still reported as `read_extra_num`.

An alternative would be one generic "post and deliver" helper that also serves `getReadMoney` and `getVideoMoney`. It does not fit. Those two never build a body here; they go through `ArticleInterface` with a `SendMoneyArticle`. Their `CallBack.onResult` overrides forward to the caller, while the extra calls swallow it. Folding them together would either change that forwarding or need yet another flag. So only the part that is truly shared, the parsing, moves out of them. Their anonymous `CallBack`s, including the forwarding `onResult` and `onError` and the `Logg.e` calls in the video one, stay where they are.

The doubling card keeps its own callback because its contract is different. It reports `true` or `false` through `BoolenCallBack` and sends the fixed text "参数解析错误" on a parse failure rather than the body. Only its body construction moves to `buildTaskParam("double_id", num)`. The URL, the boolean logic and the error text stay as they are.

Ordering matters to callers, so I keep it exact. `deliverEntity` calls `interativeCallBack.onResult(result)` before anything else. A malformed body therefore still reaches `onResult` before `onError(result)`, as today. In `getVideoMoney` the `Logg.e` line stays in the callback ahead of the helper call, so the log still precedes the forward.

The `getInt` call now sits before the boolean test instead of inside the `if`. It still throws `JSONException` for a missing or non-numeric `code`, and that still lands in the catch, which prints and calls `onError(result)`. A Gson runtime exception was never caught before and is not caught now.

Two examples. Take a body `{"code":201}` from the read endpoint. Today `getReadMoney` treats it as success because 201 is not 400, parses it and calls `onCompelete`. With the new lines `deliverEntity(..., false, ...)` computes `code != 400`, which is true, so the outcome is identical. The same body reaching `getReadExtraMoney` goes to `onError` today because 201 is not 200. With `onlyCode200` true the helper computes `code == 200`, which is false, so it also goes to `onError` with the full body.

For the payload, take `UserID` set to "" and `IMEI` set to "x". Today all three posting methods send `user_id` "x". `buildTaskParam` has the same ternary, so it still sends "x". The field order is token, user_id, then the specific key, the same insertion order as before, so the encrypted string handed to `BaseInit.cryptStringNo` is unchanged.

Nothing else in the file changes. The imports stay: `Gson`, `TextUtils`, `HashMap`, `Map`, `JSONObject` and `JSONException` are all still used, now partly inside the helpers. `Logg` and `BoolenCallBack` are still used as well. The class header comment stays accurate, because the three posting methods still build the token and user id body, encrypt it under `data`, and post it. The comments I move travel with the code they describe. The note on the 400 rule becomes part of the helper's documentation and of a short remark at the `getReadMoney` call. Callers of `getReadMoney` and `getVideoMoney` pass a `SendMoneyArticle`, a `MoneyArticleEntity` class and an `InterativeCallBack`. Those signatures are untouched, so they compile and behave as before.

A test should pin down, for each public method, what happens with bodies whose code is 200, 400, 201, missing, and not JSON at all. For the two `ArticleInterface` methods the results are success, error, success, error, error. For the two extra methods they are success, error, error, error, error. In every case `onResult` must receive the raw body before the terminal callback. A further check should capture the `data` field sent for each posting method and confirm, after reversing the encryption in the test, that it holds token, user_id with the IMEI fallback, and `read_extra_num` or `double_id` with the given number.

@@ -39,33 +39,9 @@
         ArticleInterface.getReadMoney(data, new CallBack() {
             @Override
             public void onCompelete(String result) {
-                // Forwarded before parsing, so the caller always gets the raw body, also on every
-                // error path below.
-                interativeCallBack.onResult(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only 400 is rejected here, so a body with code 200 or any other code is
-                    // parsed as a success; getInt throws JSONException when "code" is missing or
-                    // not numeric, which lands in the catch below.
-                    if (jsonObject.getInt("code") != 400 ){
-                        T entity = new Gson().fromJson(result, clazz);
-                        if (entity != null) {
-                            // The entity goes through BaseInit.setFieldNullToDefaultValue before
-                            // delivery, and that same object is what the caller receives.
-                            BaseInit.setFieldNullToDefaultValue(entity);
-                            interativeCallBack.onCompelete(entity);
-                        }else{
-                            // A null entity is reported with the full response body as the error
-                            // text.
-                            interativeCallBack.onError(result);
-                        }
-                    }else {
-                        interativeCallBack.onError(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    interativeCallBack.onError(result);
-                }
+                // Only 400 is rejected here, so a body with code 200 or any other code is parsed
+                // as a success.
+                deliverEntity(result, false, clazz, interativeCallBack);
 
             }
 
@@ -89,25 +65,8 @@
             @Override
             public void onCompelete(String result) {
                 Logg.e("TAG_DDDDDD",result);
-                interativeCallBack.onResult(result);
-                try {
-                    // Same check as in getReadMoney: any code except 400 is treated as success.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") != 400 ){
-                        T entity = new Gson().fromJson(result, clazz);
-                        if (entity != null) {
-                            BaseInit.setFieldNullToDefaultValue(entity);
-                            interativeCallBack.onCompelete(entity);
-                        }else{
-                            interativeCallBack.onError(result);
-                        }
-                    }else {
-                        interativeCallBack.onError(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    interativeCallBack.onError(result);
-                }
+                // Same check as in getReadMoney: any code except 400 is treated as success.
+                deliverEntity(result, false, clazz, interativeCallBack);
 
             }
 
@@ -129,62 +88,7 @@
      * @param num   作为read_extra_num上报
      */
     public static <T extends BaseEntity> void getReadExtraMoney(int num, final Class<T> clazz, final InterativeCallBack<T> interativeCallBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", SharedPreferencesMgr.getString("Token", ""));
-            String userId = SharedPreferencesMgr.getString("UserID", "");
-            // When UserID is empty the saved IMEI is sent as user_id instead, so UserID "" and
-            // IMEI "x" give user_id "x".
-            object.put("user_id", TextUtils.isEmpty(userId) ? SharedPreferencesMgr.getString("IMEI", "") : userId);
-            object.put("read_extra_num", num);
-        } catch (JSONException e1) {
-            // A failed put is only printed, so the request is still posted with whatever fields
-            // were added before it.
-            e1.printStackTrace();
-        }
-        Map<String, String> param = new HashMap<>();
-        // The JSON text is passed through BaseInit.cryptStringNo and sent as the single form field
-        // "data".
-        param.put("data",  BaseInit.cryptStringNo(object.toString()));
-        BaseInit.PostRequest("http://integral.example/v2/Task/read_extra", param, new CallBack() {
-            @Override
-            public void onCompelete(String result) {
-                interativeCallBack.onResult(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Unlike the two reads above, only code 200 counts as success here; every
-                    // other code goes to onError with the full body.
-                    if (jsonObject.getInt("code") == 200) {
-                        T entity = new Gson().fromJson(result, clazz);
-                        if (entity != null) {
-                            BaseInit.setFieldNullToDefaultValue(entity);
-                            interativeCallBack.onCompelete(entity);
-                        } else {
-                            interativeCallBack.onError(result);
-                        }
-                    } else {
-                        interativeCallBack.onError(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    interativeCallBack.onError(result);
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-                // Transport errors pass through as given, without the raw-body forward done in
-                // onCompelete.
-                interativeCallBack.onError(error);
-
-            }
-
-            @Override
-            public void onResult(String result) {
-
-            }
-        });
+        postExtraTask("http://integral.example/v2/Task/read_extra", "read_extra_num", num, clazz, interativeCallBack);
     }
 
     /**
@@ -192,68 +96,12 @@
      * @param num 作为read_extra_num上报
      */
     public static <T extends BaseEntity> void getReadExtraVideoMoney(int num, final Class<T> clazz, final InterativeCallBack<T> interativeCallBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", SharedPreferencesMgr.getString("Token", ""));
-            String userId = SharedPreferencesMgr.getString("UserID", "");
-            object.put("user_id", TextUtils.isEmpty(userId) ? SharedPreferencesMgr.getString("IMEI", "") : userId);
-            object.put("read_extra_num", num);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        Map<String, String> param = new HashMap<>();
-        param.put("data",  BaseInit.cryptStringNo(object.toString()));
-        BaseInit.PostRequest("http://integral.example/v2/Task/video_extra", param, new CallBack() {
-            @Override
-            public void onCompelete(String result) {
-                interativeCallBack.onResult(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 200) {
-                        T entity = new Gson().fromJson(result, clazz);
-                        if (entity != null) {
-                            BaseInit.setFieldNullToDefaultValue(entity);
-                            interativeCallBack.onCompelete(entity);
-                        } else {
-                            interativeCallBack.onError(result);
-                        }
-                    } else {
-                        interativeCallBack.onError(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    interativeCallBack.onError(result);
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-                interativeCallBack.onError(error);
-
-            }
-
-            @Override
-            public void onResult(String result) {
-
-            }
-        });
+        postExtraTask("http://integral.example/v2/Task/video_extra", "read_extra_num", num, clazz, interativeCallBack);
     }
 
     //文章页用户阅读使用双倍卡
     public static void getReadExtraDoublingCard(int num, final BoolenCallBack callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", SharedPreferencesMgr.getString("Token", ""));
-            String userId = SharedPreferencesMgr.getString("UserID", "");
-            object.put("user_id", TextUtils.isEmpty(userId) ? SharedPreferencesMgr.getString("IMEI", "") : userId);
-            object.put("double_id", num);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        Map<String, String> param = new HashMap<>();
-        param.put("data",  BaseInit.cryptStringNo(object.toString()));
-        BaseInit.PostRequest("http://integral.example/v2/Task/read_card", param, new CallBack() {
+        BaseInit.PostRequest("http://integral.example/v2/Task/read_card", buildTaskParam("double_id", num), new CallBack() {
             @Override
             public void onCompelete(String result) {
                 // The raw body is forwarded first, as in the other methods.
@@ -286,4 +134,92 @@
             }
         });
     }
+
+    /**
+     * 组装任务请求参数: token、user_id 以及本次上报的 key=value
+     * @param key   上报字段名, 例如 read_extra_num 或 double_id
+     * @param value 上报字段值
+     */
+    private static Map<String, String> buildTaskParam(String key, int value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("token", SharedPreferencesMgr.getString("Token", ""));
+            String userId = SharedPreferencesMgr.getString("UserID", "");
+            // When UserID is empty the saved IMEI is sent as user_id instead, so UserID "" and
+            // IMEI "x" give user_id "x".
+            object.put("user_id", TextUtils.isEmpty(userId) ? SharedPreferencesMgr.getString("IMEI", "") : userId);
+            object.put(key, value);
+        } catch (JSONException e1) {
+            // A failed put is only printed, so the request is still posted with whatever fields
+            // were added before it.
+            e1.printStackTrace();
+        }
+        Map<String, String> param = new HashMap<>();
+        // The JSON text is passed through BaseInit.cryptStringNo and sent as the single form field
+        // "data".
+        param.put("data",  BaseInit.cryptStringNo(object.toString()));
+        return param;
+    }
+
+    /**
+     * 额外点击得金币  上报 key=num, 只有 code 200 算成功
+     */
+    private static <T extends BaseEntity> void postExtraTask(String url, String key, int num, final Class<T> clazz, final InterativeCallBack<T> interativeCallBack) {
+        BaseInit.PostRequest(url, buildTaskParam(key, num), new CallBack() {
+            @Override
+            public void onCompelete(String result) {
+                // Unlike the two reads above, only code 200 counts as success here; every
+                // other code goes to onError with the full body.
+                deliverEntity(result, true, clazz, interativeCallBack);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Transport errors pass through as given, without the raw-body forward done in
+                // onCompelete.
+                interativeCallBack.onError(error);
+
+            }
+
+            @Override
+            public void onResult(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * 解析返回结果并回调实体
+     * @param onlyCode200 true 时只有 code 200 算成功; false 时只拒绝 code 400, 其他 code 都按成功解析
+     */
+    private static <T extends BaseEntity> void deliverEntity(String result, boolean onlyCode200, Class<T> clazz, InterativeCallBack<T> interativeCallBack) {
+        // Forwarded before parsing, so the caller always gets the raw body, also on every
+        // error path below.
+        interativeCallBack.onResult(result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt throws JSONException when "code" is missing or not numeric, which lands in
+            // the catch below.
+            int code = jsonObject.getInt("code");
+            boolean passed = onlyCode200 ? code == 200 : code != 400;
+            if (passed) {
+                T entity = new Gson().fromJson(result, clazz);
+                if (entity != null) {
+                    // The entity goes through BaseInit.setFieldNullToDefaultValue before
+                    // delivery, and that same object is what the caller receives.
+                    BaseInit.setFieldNullToDefaultValue(entity);
+                    interativeCallBack.onCompelete(entity);
+                } else {
+                    // A null entity is reported with the full response body as the error
+                    // text.
+                    interativeCallBack.onError(result);
+                }
+            } else {
+                interativeCallBack.onError(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            interativeCallBack.onError(result);
+        }
+    }
 }
